When the evaluation screen opens, none of the three level panels (satisfied, average, dissatisfied) is highlighted. A level is still set, though, and it goes out with the evaluation if the user never taps a panel. The screen should show from the start which level is currently selected, so users can see it and change it before submitting.

At the end of initView the screen only wires up listeners: three rating bars, the three level panels, the submit button and the content field. Nothing there gives the panels an initial look, so they keep their layout defaults. The level itself lives in num. It is probably never zero at this point, because the level check in front of submission would otherwise fail on a screen where the user never touched a panel. So the form can be sent with evaluate set to whatever num holds while the UI suggests that nothing was chosen. The user has no way to tell which level goes out unless they tap a panel themselves.

I want a small helper that takes a level and paints the matching panel in the selected style (corners_blue_bg with white text) and the other two in the idle style (corners_line_bg with theme_color text). These are the same resources the panel click handlers probably use already. initView calls it with num as its last step, after findViewById has filled the view fields. I considered simply calling performClick on the panel for the current level. I rejected that because the click handlers also overwrite the content field with a preset text. Doing that on open would write text into the form that the user never asked for, and the content field's own listener wipes any text on tap. The helper therefore touches only backgrounds and text colours and leaves edtEvaluationContent alone. I also keep the three click handlers as they are, so their behaviour and preset texts do not change.

Edge cases: any value other than 1, 2 or 3 leaves all three panels in the idle style. That matches today's look and keeps the level check as the place that reports a missing level. The helper reads num only once, when the screen opens. Later taps still go through the existing handlers, which set num and repaint the panels themselves. I add @SuppressLint("ResourceAsColor") to match how the handlers are annotated, since the helper uses the same getColor calls.

For example, if num is 1 when the screen opens, today no panel is highlighted and a submit without tapping a panel sends evaluate=1. With the helper, the 满意 panel shows blue with white text from the start, and the same 1 goes out. If num is 3 on opening, today the panels look untouched while 3 is sent. Afterwards 不满意 is highlighted and the other two keep the line style. The request parameters, the endpoint choice and the toast texts do not change.

A test should open the screen with num at each of 1, 2 and 3. It should check that exactly the matching panel carries the selected background and white text, and that the content field stays empty. It should also check that a later tap on another panel moves the highlight and the preset text as before.

@@ -243,6 +243,28 @@
                 }
             }
         });
+        // 显示当前评价级别
+        showLevel(num);
+    }
+
+    /**
+     * Highlights the panel for the given level (1, 2 or 3) and resets the other two, without
+     * touching the content field. Any other level leaves all three panels unhighlighted.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showLevel(int level) {
+        llGood.setBackgroundResource(level == 1 ? R.drawable.corners_blue_bg
+                : R.drawable.corners_line_bg);
+        tvGood.setTextColor(getResources().getColor(
+                level == 1 ? R.color.white : R.color.theme_color));
+        llCenter.setBackgroundResource(level == 2 ? R.drawable.corners_blue_bg
+                : R.drawable.corners_line_bg);
+        tvCenter.setTextColor(getResources().getColor(
+                level == 2 ? R.color.white : R.color.theme_color));
+        llBad.setBackgroundResource(level == 3 ? R.drawable.corners_blue_bg
+                : R.drawable.corners_line_bg);
+        tvBad.setTextColor(getResources().getColor(
+                level == 3 ? R.color.white : R.color.theme_color));
     }
 
     /**
